Each tab is given an id when it is registered, but nothing ever reads it. Code that wants to open a particular tab has to know its position in the list. It also has no way to ask which tab is showing, and no way to find out when the user moves to another tab. Subclasses should be able to switch to a tab by its id and ask for the current tab's id. They should also get an optional notification with the id and position whenever the selected tab really changes. Unknown ids should be refused without changing anything.

Right now the activity keeps a list of TabInfo objects. Each one holds an id, a title, an icon and a fragment class. The title and icon go into the indicator row and the class goes to the pager adapter, but the id is only stored in the constructor and never read again. Every interaction works through positions. A click on an indicator item calls mPager.setCurrentItem(index), and a page change ends in selectIndicator(position). A subclass that wants to jump to its "messages" tab after a notification has to hard-code that tab's index, and that breaks as soon as the order in supplyTabs changes.

I want the id to mean something: one method to switch by id, one to read the current id, and a protected hook that fires when the selection moves. The lookup from id to index is a simple linear scan over mTabs. Tab lists are a handful of entries long, so a map would only add state that has to be kept in step with the list.

The hook needs care about where it fires. selectIndicator is the one place every selection passes through. The page listener calls it, and onCreate calls it directly after setCurrentItem(current). The comment there says this is because setCurrentItem on the page already shown does not fire onPageSelected. That reasoning suggests that when current is not 0, the listener probably runs too, so selectIndicator can see the same position twice in a row. Putting the hook in onPageSelected alone would miss the initial tab at position 0. Putting it in selectIndicator unguarded could report the same tab twice. So I keep a new field, mSelectedPosition, starting at -1. The hook fires only when the position is inside mTabs and differs from the last one reported.

The same range check protects against a bad index from supplyTabs. selectIndicator already tolerates an out-of-range position by marking no child. The new block must not call mTabs.get on it, so it checks position >= 0 && position < mTabs.size() before reading the id. The hook is an empty protected method, so a subclass that ignores it sees no difference. The existing subclass only overrides onCreate and supplyTabs, so it keeps compiling and behaving as before.

The id-based switch, navigateToTab, returns a boolean rather than throwing. An unknown id returns false and leaves the pager alone. A known id calls mPager.setCurrentItem with the found index, and that reaches the indicator and the hook through the existing listener. Switching to the tab already shown is harmless: the pager does not move and the guard keeps the hook quiet. getCurrentTabId reads mPager.getCurrentItem() and maps it back to an id, returning -1 when there is no tab at that position, for example with an empty list. Both methods use mPager, so they are meant to be called after onCreate has run. Adding a null guard for earlier calls would be the kind of defensive noise this class does not use elsewhere, so I document nothing beyond the -1 case. I also make indexOfTab protected, so subclasses can reuse the lookup, for example to decide which tab a deep link maps to.

Take tabs with ids 10, 20 and 30, where supplyTabs returns 0. Today, selectIndicator(0) marks the first item, and the only way to reach id 20 is to know it sits at index 1. With the new lines, the initial selectIndicator(0) reports onTabSelected(10, 0) once. navigateToTab(20) finds index 1 and moves the pager. onPageSelected(1) then leads to onTabSelected(20, 1), and getCurrentTabId() returns 20. navigateToTab(99) returns false and nothing changes.

If supplyTabs returned 5 for those three tabs, the direct selectIndicator(5) marks no item and, with the new guard, reports nothing rather than failing on mTabs.get(5). The pager probably clamps the item itself. If that triggers a page change, the hook reports whatever valid tab the pager settles on.

A test should check several things. The hook fires exactly once at start-up, both for a default of 0 and for a non-zero default. It should not repeat when the same page is selected again. navigateToTab should return false for unknown ids and true for known ones. getCurrentTabId should follow both indicator clicks and swipes.

@@ -29,6 +29,8 @@
     private final List<TabInfo> mTabs = new ArrayList<TabInfo>();
     private ViewPager mPager;
     private LinearLayout mIndicator;
+    // Position last reported through onTabSelected; -1 until a tab has been selected.
+    private int mSelectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +92,53 @@
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
             mIndicator.getChildAt(i).setSelected(i == position);
         }
+        // The same position can arrive twice (from the page listener and the direct call in
+        // onCreate), so the hook fires only when the selection really moves to a valid tab.
+        if (position >= 0 && position < mTabs.size() && position != mSelectedPosition) {
+            mSelectedPosition = position;
+            onTabSelected(mTabs.get(position).id, position);
+        }
+    }
+
+    /**
+     * 按标签id切换页面；找不到该id时返回false，页面不变
+     */
+    public boolean navigateToTab(int tabId) {
+        int index = indexOfTab(tabId);
+        if (index < 0) {
+            return false;
+        }
+        mPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * 当前页面对应的标签id；没有对应标签时返回-1
+     */
+    public int getCurrentTabId() {
+        int position = mPager.getCurrentItem();
+        if (position < 0 || position >= mTabs.size()) {
+            return -1;
+        }
+        return mTabs.get(position).id;
+    }
+
+    /**
+     * 标签id对应的下标；找不到时返回-1
+     */
+    protected int indexOfTab(int tabId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).id == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中的标签变化时回调，默认不做任何事
+     */
+    protected void onTabSelected(int tabId, int position) {
     }
 
     /**
